When a catalyst's "modifiers" list is rewritten, each the_vault:random_negative placeholder is drawn from the full pool of negative modifiers without regard to what the list already holds. A stack that already carries the_vault:trapped can end up with a second the_vault:trapped, and two placeholders on one stack can land on the same id, so the catalyst effectively has fewer distinct negatives than it shows. Callers should be able to ask for picks that avoid ids already on the stack, including ones just picked. The current one-argument call must keep behaving exactly as it does today.

Today the random variant of replaceRandomNegativeModifier walks the string list under "modifiers". Each time it meets "the_vault:random_negative" it draws an index with RANDOM.nextInt(NEGATIVE_REPLACEMENTS.size()) and writes that id back into the slot. Each draw is independent. Nothing looks at the other entries of the list, and nothing remembers what earlier placeholders in the same pass became. The comment above the check already says it plainly: two placeholders "can" get different modifiers. They can just as well get the same one.

That matters for what the method is for. A catalyst that shows two negatives but really has one id twice is weaker than it looks. A stack that already lists the_vault:bingo_challenge next to a placeholder has a one-in-seven chance of getting bingo_challenge again. The odds are fixed by the pool size, which is seven entries, and they grow as more of the pool is already on the stack. This is a real gap in the method's own job, not a general robustness concern.

I don't want to change what existing callers get. The forge-request mixin calls the one-argument form, and its results feed straight into crafted items. Silently changing the distribution there is a separate decision. So the new behaviour is opt-in. The one-argument method becomes a thin delegate to a new overload that takes a boolean avoidDuplicates, passing false. The body with the debug prints, the empty and tag checks, the loop and the write-back moves under the boolean overload. The false path must draw exactly as before: one RANDOM.nextInt over the full NEGATIVE_REPLACEMENTS per placeholder, in list order. That way even the number of calls on the shared generator stays the same for the old entry point.

The overload sits beside the existing (ItemStack, String) form. Overload resolution keeps them apart: a string literal such as "the_vault:trapped" still binds to the String version, which is how the helper tests call it. A boolean literal binds to the new one. A null argument cannot bind to a primitive boolean, so even that still goes to the String form. Nothing a caller writes today changes meaning.

With avoidDuplicates set, the method first collects every string in the list into a HashSet before the loop. Inside the loop each placeholder's pick is drawn from NEGATIVE_REPLACEMENTS minus that set, and the chosen id is added to the set right away. Later placeholders in the same pass then see it as taken. The set also holds "the_vault:random_negative" itself, and any unrelated modifiers on the stack. That is harmless, because only ids in NEGATIVE_REPLACEMENTS are ever candidates. I only fill the set in the avoidDuplicates case, so the default path only allocates an empty set and does not scan the list.

The filtering lives in a small private helper, pickReplacement, that builds the allowed pool and draws from it with the same shared RANDOM. I considered shuffling a copy of the list once and handing out entries in order. That reads neatly for several placeholders, but it still needs the exclusion step for ids already present, and it makes the single-placeholder case shuffle the whole list for one pick. Filtering per pick keeps every remaining candidate equally likely, and that is the property a reader of this class would expect.

The awkward case is running out. If the stack already carries all seven negatives, or has more placeholders than there are unused ids, the filtered pool is empty. I could leave the placeholder in place. But then the method would return true while leaving "the_vault:random_negative" on an item, and the placeholder would reach the vault unresolved. Every placeholder being replaced is the method's basic promise, and the comment above the placeholder check states it. So when nothing is left, the helper falls back to the full NEGATIVE_REPLACEMENTS and a duplicate is accepted. The option means "avoid duplicates while possible", and the Javadoc on the new overload and on the helper says so.

The pool is read live from NEGATIVE_REPLACEMENTS on every pick. If someone uses getNegativeReplacements() to set an entry, both paths pick from the updated contents, just as the existing draw does. The comment on that getter stays accurate.

Two examples. Take a list of ["the_vault:trapped", "the_vault:random_negative"]. The one-argument call behaves as now: the placeholder becomes any of the seven ids, trapped included, with equal chance. With avoidDuplicates true, the set is {trapped, random_negative}, the pool is the other six ids, and the result can never be trapped twice. Take ["the_vault:random_negative", "the_vault:random_negative"]. Today both slots may end up as, say, the_vault:draining. With the option on, the first pick is one of seven, it joins the set, and the second pick is one of the remaining six, so the two always differ. In every case the return value is true, and the list and tag are written back through m_128365_ and m_41751_ only when something was replaced. That part of the body is untouched.

The comment above the placeholder check currently says each placeholder gets its own pick so two "can get different modifiers". That is still true by default, but it now needs to say that with avoidDuplicates they differ from each other and from existing entries while the pool lasts. I'll reword it. The Javadoc on the one-argument method gets a line saying it allows duplicates.

The only new standard-library types are ArrayList, HashSet and Set, so those imports come in next to the existing java.util ones. No new dependency appears, the stored format of the "modifiers" tag is unchanged, and the list is still a list of StringTag built with m_129297_.

For tests, the existing GearTest assertions only check that the result is in getNegativeReplacements(). Those still hold on both paths. A new case should build a stack whose list holds six of the seven ids plus one placeholder. With avoidDuplicates true, the placeholder must become the seventh id on every run, which makes the check deterministic despite the unseeded generator. A second case should use two placeholders and no other entries, and assert the two results differ. A third case should fill the list with all seven ids plus a placeholder and assert the placeholder is still replaced and the method returns true, to pin down the fallback.

@@ -2,9 +2,12 @@
 
 import com.valravia.vaultersparadise.VaultersParadise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,9 +37,22 @@
     /**
      * Replaces a random negative modifier in a vault catalyst item with one of the actual negative modifiers
      * @param stack The ItemStack to modify
+     * Picks are independent, so a placeholder may get a modifier the stack already has.
      * @return true if a replacement occurred, false otherwise
      */
     public static boolean replaceRandomNegativeModifier(ItemStack stack) {
+        return replaceRandomNegativeModifier(stack, false);
+    }
+
+    /**
+     * Replaces a random negative modifier in a vault catalyst item with one of the actual negative modifiers
+     * @param stack The ItemStack to modify
+     * @param avoidDuplicates When true, picks skip modifiers already in the list, including ones picked for
+     *                        earlier placeholders in the same call. If no unused modifier is left, the full
+     *                        list is used so the placeholder is still replaced.
+     * @return true if a replacement occurred, false otherwise
+     */
+    public static boolean replaceRandomNegativeModifier(ItemStack stack, boolean avoidDuplicates) {
         System.out.println("Checking");
         // Stacks failing either check are left unchanged and report false.
         if (stack.m_41619_() || !stack.m_41782_()) return false;
@@ -55,14 +71,28 @@
         boolean replaced = false;
         System.out.println(modifiers);
         
+        // Modifiers already on the stack, so placeholders can skip them when duplicates are unwanted
+        Set<String> present = new HashSet<>();
+        if (avoidDuplicates) {
+            for (int i = 0; i < modifiers.size(); i++) {
+                present.add(modifiers.m_128778_(i));
+            }
+        }
+        
         // Check each modifier
         for (int i = 0; i < modifiers.size(); i++) {
             String mod = modifiers.m_128778_(i);
             // Every placeholder in the list is replaced, each with its own pick, so two
-            // placeholders can get different modifiers.
+            // placeholders can get different modifiers. With avoidDuplicates they always differ
+            // from each other and from existing entries while unused modifiers remain.
             if ("the_vault:random_negative".equals(mod)) {
                 // Get a random replacement
-                String randomModifier = NEGATIVE_REPLACEMENTS.get(RANDOM.nextInt(NEGATIVE_REPLACEMENTS.size()));
+                String randomModifier = avoidDuplicates
+                    ? pickReplacement(present)
+                    : NEGATIVE_REPLACEMENTS.get(RANDOM.nextInt(NEGATIVE_REPLACEMENTS.size()));
+                if (avoidDuplicates) {
+                    present.add(randomModifier);
+                }
                 
                 // Set the tag to the new tag
                 modifiers.set(i, StringTag.m_129297_(randomModifier));
@@ -121,6 +151,25 @@
     }
     
     /**
+     * Picks a replacement that is not in the given set. If every replacement is already taken,
+     * falls back to the full list so the placeholder is still replaced.
+     * @param exclude Modifier IDs to skip
+     * @return A negative modifier ID
+     */
+    private static String pickReplacement(Set<String> exclude) {
+        List<String> pool = new ArrayList<>();
+        for (String candidate : NEGATIVE_REPLACEMENTS) {
+            if (!exclude.contains(candidate)) {
+                pool.add(candidate);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool = NEGATIVE_REPLACEMENTS;
+        }
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
+    
+    /**
      * Gets the list of possible negative modifier replacements
      * @return List of negative modifier IDs
      */
